The banner can end up showing the wrong ad when its zone is set more than once in quick succession. Each call to setBannerZoneId starts its own fetch, and whichever fetch finishes last wins, even if it belongs to an earlier zone. The view can then show an ad for a zone the caller no longer wants, and a click opens that stale ad's URL. A worker that starts late can also request the newer zone instead of the one it was started for. The banner should always end up with the ad for the zone that was set last.

Each call to setBannerZoneId stores the zone in __bannerZoneId and starts a new Thread. That thread calls AdData.requestAd and, if the result is not null, posts a Runnable that calls showAd. showAd sets __ad and updates the image or the text. No one keeps track of which call a result belongs to, so every result that arrives is shown.

This goes wrong when the zone is set again before an earlier request has answered. The two requests run on separate threads, and nothing makes them finish in the order they started. Say the caller sets zone 5 and then zone 7. The request for 7 answers first with ad B, and the request for 5 answers afterwards with ad A. Today B is shown and then replaced by A. __ad ends up as A, so the banner shows the zone 5 ad and a click opens A's click URL, although the caller asked for zone 7 last. The activity that owns the banner sets its zone from a publish id, so this can happen whenever that id changes while a fetch is still under way.

There is a second, smaller flaw. The worker reads __textZoneId and __bannerZoneId only when its run method starts, not when setBannerZoneId was called. If the first thread starts late, it may already see 7 in __bannerZoneId. Then both requests ask for zone 7, and zone 5 is never requested at all. Those fields are also plain ints shared between threads with no visibility guarantee. Reading them on the worker is therefore fragile for a second reason.

The fix has two parts. First, setBannerZoneId fixes everything a request needs at the moment it is called. The banner zone comes from the parameter, made final so that the anonymous classes can use it. The text zone goes into a final local copied on the calling thread. The worker then passes these values to requestAd instead of reading the fields. Second, each call takes a number from a counter field, __requestCount, by pre-incrementing it. It hands that number along with the result. showAd then takes the request number and returns early unless it equals the current counter. So only the answer to the latest request can change __ad, the image or the text.

The check belongs in showAd and not on the worker thread. showAd always runs on the UI thread, because it is reached only through post. If setBannerZoneId is also called on the UI thread, as the activity does, the counter is only ever read and written on that thread. A plain int is then enough, with no locking or atomics. I will say in the javadoc that the method is meant to be called on the UI thread, and a comment on the field will say the same. Checking on the worker before posting would not be enough. A newer call could still happen between the post and the moment the Runnable runs.

I also considered stopping earlier requests outright. The request is a blocking call into AdData with no cancel hook I know of, and interrupting a thread that may be doing network work is riskier than ignoring its answer. Dropping stale answers on arrival is simple and leaves AdData alone.

The existing behaviour for a null result stays as it is. The worker still returns before posting, and the comment that a null result leaves the earlier ad still holds. The sequence interacts sensibly with the new check. Suppose the newest request returns null and an older one then returns an ad. The older ad now carries a stale number and is dropped. Whatever was shown before both requests stays on screen. Under the present code, that older ad would be shown instead. If the newest request answers with an ad and an older one later returns null, the null path never reaches showAd, so nothing changes.

With the example above, request 1 is for zone 5 and request 2 for zone 7, and the counter stands at 2 after the second call. When B arrives tagged with 2, it matches and is shown. When A arrives tagged with 1, it does not match and is ignored. __ad stays B, and a click opens B's URL. With a single call the counter goes from 0 to 1, the answer carries 1, and showAd behaves exactly as it does today. Callers that set the zone once see no difference.

The header comment of the class says setBannerZoneId fetches on a worker thread and hands the result to the UI thread. It should also say that late answers to superseded requests are dropped. The javadoc of setBannerZoneId will say the same thing and note the UI-thread expectation. The comment about pairing the text zone from the layout with the newly set banner zone is still true, but it should explain that both values are now fixed at the time of the call.

A test should set two zones in a row and make the first request answer after the second. The banner must end up showing the second ad, and a click must target the second ad's URL. A second case is a newest request that returns null while an older one returns an ad: the view must stay as it was before either call. A single call must still show its ad as it does today. The image must stay child 0 and the text child 1, since the test reads them by those indexes.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that holds an ImageView and a TextView and shows one ad in one of them. The layout
  * supplies the zone ids and the text colours; setBannerZoneId fetches an ad on a worker thread and
- * hands it to the UI thread. The current ad is kept so that a click can open its URL. Until an ad
- * arrives the view is blank and clicks do nothing.
+ * hands it to the UI thread. Only the answer to the latest request is shown: when the zone is set
+ * again before an earlier request has answered, that earlier answer is dropped on arrival. The
+ * current ad is kept so that a click can open its URL. Until an ad arrives the view is blank and
+ * clicks do nothing.
  */
 package com.zennevia;
 
@@ -27,6 +29,9 @@
 	private ImageView __imageView;
 	private TextView __textView;
 	private AdData __ad;
+	// Counts the requests made by setBannerZoneId. Only the UI thread reads or changes it, so an
+	// answer can tell on arrival whether a newer request has been made since it was asked for.
+	private int __requestCount;
 
 	public AdView(Context context, AttributeSet attrs)	{
 		super(context, attrs);
@@ -58,31 +63,42 @@
 	}
 
 	/**
-	 * Requests an ad for the zone off the UI thread and shows it once it comes.
+	 * Requests an ad for the zone off the UI thread and shows it once it comes. Call it on the UI
+	 * thread. When it is called again before an earlier request has answered, the earlier answer
+	 * is dropped, so the ad shown always belongs to the zone set last.
 	 */
-	public void setBannerZoneId(int bannerZoneId)	{
+	public void setBannerZoneId(final int bannerZoneId)	{
 		__bannerZoneId = bannerZoneId;
+		// The request's number and zones are fixed now, on the calling thread: the fields may
+		// change again before the worker thread gets to run.
+		final int request = ++__requestCount;
+		final int textZoneId = __textZoneId;
 		new Thread()	{
 			@Override
 			public void run()	{
 				// The request runs off the UI thread. It pairs the text zone from the layout with
-				// the newly set banner zone.
-				final AdData ad = AdData.requestAd(getContext(), __textZoneId, __bannerZoneId);
+				// the banner zone given to this call, both taken when the call was made.
+				final AdData ad = AdData.requestAd(getContext(), textZoneId, bannerZoneId);
 				// A null result leaves whatever ad was shown before.
 				if (ad == null)
 					return;
-				// post moves the view changes back to the UI thread.
+				// post moves the view changes back to the UI thread, where showAd drops the ad if
+				// a newer request has been made in the meantime.
 				post(new Runnable()	{
 					@Override
 					public void run()	{
-						showAd(ad);
+						showAd(ad, request);
 					}
 				});
 			}
 		}.start();
 	}
 
-	private void showAd(AdData ad)	{
+	private void showAd(AdData ad, int request)	{
+		// An answer to a request that a newer one has replaced is dropped, whichever order the
+		// answers arrive in, so an older zone's ad never overwrites the latest one.
+		if (request != __requestCount)
+			return;
 		__ad = ad;
 		// An ad with a bitmap hides the text. One without clears the image and shows its copy
 		// instead, so the two never show together.
